An invite link built by openInvite carries two things: the inviter's uid in deep_link_sub2 and the inviter's nickname in deep_link_value. Once the deep link arrives, only the uid reaches the game, as roleId in the map that getDeepLinkResult returns. The nickname is printed and then dropped, so the game cannot show who invited the player.

getDeepLinkResult should also expose the inviter's nickname under the key inviterName. It should be empty before init, before any deep link arrives, and for links that are not invites. The existing roleId behaviour must stay exactly as it is.

Today the deep-link listener registered in init writes a single value into the shared static map: roleId. It first sets roleId to "2" as soon as any callback arrives. Once a deep link object is in hand, it sets roleId from deep_link_sub2, and finally overwrites it with the referrer id or with an empty string, depending on whether the click event has deep_link_sub2. The deep_link_value is resolved too, first from getDeepLinkValue and then from getStringValue("deep_link_value") as a fallback. After that it is only printed ("The DeepLink will route to: …") and never kept.

openInvite, in the same class, puts the player's nickname into deep_link_value, as its own inline comment says. So the listener receives the inviter's name and drops it. The only reader of the listener's output is getDeepLinkResult, which hands out the map itself. Storing the name under a second key in that same map is the natural fit, and callers that only look at roleId are unaffected.

I keep the value in the map rather than adding a separate static field and getter. The map is already the single channel that init resets, the listener fills and getDeepLinkResult returns. A parallel field would need its own reset in init and its own default before init, and it could drift out of step with roleId.

The key gets the same lifecycle as roleId in every place the map is created or reset. init already rebuilds the map with roleId "" on every call, even when AppsFlyer is switched off. It will now also put inviterName "". getDeepLinkResult, before init, builds a throwaway map with roleId ""; it gets inviterName "" as well. Callers can then always read inviterName without a null check, in the same way they read roleId.

Inside the listener there is one subtlety: a second callback must not leave a stale name behind. At the top of onDeepLinking, roleId is forced to "2". I reset inviterName to "" right next to that line. That way a NOT_FOUND result, an error status, or a null deep link caught by the toString check all leave the name empty. I do not mirror the "2" placeholder. That value is an existing quirk of roleId, and a nickname of "2" would be actively misleading.

The name should only be stored for actual invites. The listener already treats "click event has deep_link_sub2" as the sign of an invite: in that branch roleId becomes the referrer id, otherwise roleId is blanked. Other OneLinks can carry a deep_link_value that is just a routing target, and I do not want that value shown as someone's name. So the store is guarded by the same clickEvent.has("deep_link_sub2") test. It sits after the fallback resolution of deepLinkValue and just before the "will route to" print, so it sees the final resolved value. When both sources are empty the method still returns early before that point, and inviterName stays at the "" it was reset to. The comment that says deep_link_value is only logged becomes false and has to be rewritten.

Exceptions inside the big try block are only printed. The new put comes after every call that could reasonably throw: getDeepLinkValue, getClickEvent, has, and getStringValue. If something throws earlier, inviterName simply stays empty from the reset. A null click event would already have thrown at the earlier clickEvent.has call, so the second has call adds no new failure mode.

Take an invite generated by openInvite with uid "1001" and nickname "Mia". Today the map after the callback is roleId "1001" with no other key. After the change it is roleId "1001" and inviterName "Mia". Now a non-invite link whose deep_link_value is "shop" and whose click event has no deep_link_sub2. Today roleId ends up "", and after the change roleId is "" and inviterName is "". Finally a NOT_FOUND callback: today roleId is "2". After the change roleId is still "2" and inviterName is "".

The only caller of init appears to be the activity's startup, and every other caller uses LogEvent, which is untouched. No existing key, default or printed text changes, and openInvite keeps building the same link. The class header comment and the javadoc on the map field describe only roleId, so both need updating to mention the new key. Nothing on the server side changes, because the name only travels in parameters openInvite already sends.

A test should cover four things. A map from getDeepLinkResult before init contains inviterName "". A FOUND invite with both deep_link_sub2 and deep_link_value in the click event yields both values. A FOUND link without deep_link_sub2 leaves inviterName empty even when deep_link_value is set. A NOT_FOUND callback after a successful one clears a previously stored name while roleId goes to "2".

@@ -2,9 +2,10 @@
  * Wraps the AppsFlyer SDK behind a switch in the product properties: LogEvent and init reload the
  * properties through CommonUtils and do nothing unless isOpenAppsflyer is "1". init logs a startup
  * event, registers a deep-link listener and a conversion listener, then initializes and starts the
- * SDK. The deep-link listener writes an id into the static map under roleId, and getDeepLinkResult
- * hands that map out. openInvite builds an invite link that carries the caller's uid in
- * deep_link_sub2, the same key the listener reads back, and opens a share chooser with it.
+ * SDK. The deep-link listener writes an id into the static map under roleId, and for invite links
+ * also the inviter's nickname under inviterName; getDeepLinkResult hands that map out. openInvite
+ * builds an invite link that carries the caller's uid in deep_link_sub2 and nickname in
+ * deep_link_value, the same keys the listener reads back, and opens a share chooser with it.
  */
 package com.appsflyer;
 
@@ -40,7 +41,7 @@
     private static Context mContext;
     /**
      * Shared by init, the deep-link listener and getDeepLinkResult; it is null until init runs,
-     * and from then on it has a roleId key that the listener overwrites.
+     * and from then on it has roleId and inviterName keys that the listener overwrites.
      */
     private static HashMap<String, Object> map = null;
     public static final String AF_SDK_PULL = "af_sdk_pull";
@@ -94,13 +95,14 @@
 
     /**
      * Returns the live shared map, not a copy, so a caller's changes show up in later calls;
-     * before init it builds a throwaway map whose roleId is empty.
+     * before init it builds a throwaway map whose roleId and inviterName are empty.
      */
     public static HashMap<String, Object> getDeepLinkResult() {
         HashMap<String, Object> result = map;
         if (result == null) {
             result = new HashMap<String, Object>();
             result.put("roleId", "");
+            result.put("inviterName", "");
             System.out.println("获取到的标识符--为空");
         }
         return result;
@@ -109,12 +111,13 @@
 
     /**
      * The startup event goes out first through LogEvent, which checks the switch on its own, and
-     * the map is reset to an empty roleId even when AppsFlyer is switched off.
+     * the map is reset to an empty roleId and inviterName even when AppsFlyer is switched off.
      */
     public static void init(final Context mContext) {
         LogEvent(mContext, AF_CLIENT_STARTUP, new HashMap<>());
         map = new HashMap<String, Object>();
         map.put("roleId", "");
+        map.put("inviterName", "");
         prop = CommonUtils.loadProperties(mContext, ApiEndpoints.productCode);
         String isOpenAf = prop.getProperty(
                 "isOpenAppsflyer", "0");
@@ -145,8 +148,10 @@
                     public void onDeepLinking(@NonNull DeepLinkResult deepLinkResult) {
                         // roleId becomes "2" as soon as any callback arrives, so NOT_FOUND, an
                         // error, or a deep link whose toString throws leaves it at "2" rather than
-                        // empty.
+                        // empty. inviterName is cleared instead, so a name from an earlier
+                        // callback never outlives a later one that carries no invite.
                         map.put("roleId", "2");
+                        map.put("inviterName", "");
                         System.out.println("获取到了" + deepLinkResult.getStatus());
                         DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
                         if (dlStatus == DeepLinkResult.Status.FOUND) {
@@ -204,8 +209,9 @@
                                 System.out.println("deep_link_sub2/Referrer ID not found");
                             }
 
-                            // deep_link_value is only logged; when both sources are empty the
-                            // method returns early, but roleId has already been stored above.
+                            // When both sources of deep_link_value are empty the method returns
+                            // early with inviterName left empty, but roleId has already been
+                            // stored above.
                             if (deepLinkValue == null || deepLinkValue.equals("")) {
                                 System.out.println("deep_link_value returned null");
                                 // Try reading deep_link_value from clickEvent
@@ -218,6 +224,14 @@
                                 }
                             }
 
+                            // Only an invite link, one whose click event carries deep_link_sub2,
+                            // stores its deep_link_value as the inviter's nickname; openInvite
+                            // puts the player's nickname there.
+                            if (clickEvent.has("deep_link_sub2")) {
+                                map.put("inviterName", deepLinkValue);
+                                System.out.println("The inviter name is: " + deepLinkValue);
+                            }
+
                             System.out.println("The DeepLink will route to: " + deepLinkValue);
                         } catch (Exception e) {
                             System.out.println("There's been an error: " + e.toString());
